Once the dashboard sheet is swiped away it can never come back: the controller marks itself hidden for good, the tracker list keeps its zero bottom margin, and because the host fragment saves that flag and passes it to the next controller, the sheet also stays hidden across rotation. The bottom margin saved at construction is never put back. A controller built with the hidden flag zeroes the list's margin, but nothing in it hides the sheet itself. The host needs a way to hide and re-show the sheet, and the start-hidden case should match a swipe.

Today the controller handles a hidden sheet in two separate places. The constructor zeroes the tracker list's bottom margin if it is built with hidden set to true. The bottom sheet callback, on STATE_HIDDEN, zeroes the same margin, sets the sheet to GONE and sets the hidden field to true. The callback's own comment says that nothing in the class ever sets hidden back to false. So hiding only goes one way, and it is done slightly differently in each place.

That one-way state carries over. The tracker fragment writes isHidden() into its saved state under "bottomSheetHidden" and passes that value to a new controller after rotation or recreation. So one swipe makes the dashboard disappear for every later controller too, and the class gives the user or the host no way to bring it back.

A second detail shows the same gap. The constructor reads the tracker list's original bottom margin into trackerBottomMargin before anything can zero it, and its comment says so. But nothing ever reads that field back. The value is kept only for a restore that does not exist yet.

The start-hidden path is also incomplete. When hidden is true, the constructor sets the list's bottom margin to 0, but this code never makes the sheet GONE. It then calls applySheetState, which puts the behavior into STATE_EXPANDED or STATE_COLLAPSED. If the layout shows the sheet by default, a controller restored as hidden leaves the sheet on screen over a list that has lost the margin meant to keep its last rows clear of it. That is the reverse of what a swipe gives.

I want one private routine that does the hiding, and both the constructor and the STATE_HIDDEN branch of the callback should call it. It zeroes the bottom margin on cls, writes cls back with setLayoutParams, sets the sheet to GONE and sets hidden to true. It leaves the collapsed flag alone, because that flag describes what the sheet should look like once it is visible again. A public hide method uses the same routine and returns early if the sheet is already hidden. A public show method reverses it: it clears hidden, restores trackerBottomMargin on cls, makes the sheet VISIBLE and reapplies the collapsed flag. show also returns early when the sheet is not hidden, so calling it twice does nothing.

For these methods to reach the views, the constructor's final locals bottomSheet, tracker, arrow, behavior and cls become private fields. The anonymous listeners already refer to them by these names, so they resolve to the fields without further edits. I keep applySheetState's parameters as they are, so the arrow listener and the callback still call it the same way. The constructor's javadoc and the comment on cls both mention the listeners capturing these objects, so I update them to say the objects are now kept for hiding and showing, and that the saved margin is what showing puts back.

Another option is to hide and show only through the behavior, with setState(STATE_HIDDEN) and a return to a visible state, and let the callback do the view work. I do not do that. Setting STATE_HIDDEN only works on a hideable behavior, and that flag comes from the layout, which this class does not control. The callback also never runs for a sheet that starts hidden. Doing the view changes directly works the same whether the sheet was swiped, hidden from code, or built hidden, and it matches exactly what the callback already did.

Showing after a swipe needs care. In that case the behavior's own state is probably still STATE_HIDDEN, so simply making the sheet VISIBLE would lay it out below the screen. Calling applySheetState sends the behavior to STATE_COLLAPSED or STATE_EXPANDED, which is a different state, so the sheet slides back into place. I run that call through bottomSheet.post, so it happens after the GONE-to-VISIBLE change has caused a layout pass and the behavior has a positioned view to move. Inside the posted runnable I check hidden again, in case hide was called before the runnable ran. When the sheet was hidden from code instead, the behavior state already equals the target, setState probably does nothing, and the layout places the sheet where it was. Either way applySheetState ends with updateTitle, so the header matches again.

I keep the starting applySheetState call for hidden controllers too, and say so in its comment. That way the collapsed flag and the arrow icon are already set when show is first called. Since the sheet is GONE at that point, setting the behavior state there has no visible effect.

Example: the layout gives the tracker list a bottom margin of 56 and the controller starts visible and collapsed. A swipe currently leaves margin 0, GONE, hidden true, and isHidden() returns true from then on, including for the next controller the fragment builds from saved state. With the new code the swipe gives the same result. A later show gives margin 56 again, a VISIBLE sheet, the behavior set back to STATE_COLLAPSED, and the up arrow with the Total title. isHidden() then returns false, so the fragment saves false.

A second example is a controller built with hidden true and collapsed false. Currently it zeroes the margin, expands the behavior and may leave the sheet visible. With the new code it zeroes the margin and the sheet is GONE. It still records STATE_EXPANDED and the down arrow, so show brings the sheet back expanded with the Dashboard title and an empty subtitle.

Callers see the same things as before: the constructor signature, isHidden, isCollapsed, the save methods and loadSummary are unchanged. The new effects are that a controller built hidden really hides its sheet, and that hide and show exist. The summary views and the title logic are not affected, since updateSummaryViews looks up its views itself and works whether the sheet is visible or not.

A test should pin down the following. A swipe to STATE_HIDDEN and a call to hide give the same margin, visibility and flag. show restores the margin captured at construction, not 0. show and hide each do nothing when called twice in a row. After show, the collapsed flag from before the hide decides the behavior state, the arrow drawable and the title text. A controller constructed with hidden true reports the sheet as GONE right away.

I also rewrite the class header comment, because it describes collapsed as the only state that is applied. It now mentions the separate hidden state and that the host can restore the sheet.

@@ -5,9 +5,11 @@
  * records and inserted on AsyncTasks, and each insert ends with an "update" broadcast. Totals come
  * from DashboardSummaryBuilder on a background task, are stored in the shared summary Bundle, and
  * are then written into the sheet's text views on the main thread. The collapsed flag drives both
- * the sheet state and the title, and applySheetState is what keeps the two in step. Every view is
- * looked up through the host's activity, so the controller must be built once that layout is in
- * place.
+ * the sheet state and the title, and applySheetState is what keeps the two in step. The hidden
+ * flag is separate: a hidden sheet is GONE and the tracker list loses its bottom margin, and the
+ * host can hide the sheet or bring it back, which restores the saved margin and reapplies the
+ * collapsed flag. Every view is looked up through the host's activity, so the controller must be
+ * built once that layout is in place.
  */
 package com.nortaria.timetracker.dashboard;
 
@@ -54,29 +56,30 @@
     private Fragment host;
     // отступ от нижнего края
     private int trackerBottomMargin;
-
-    /**
-     * The hidden and collapsed arguments give the starting state. Each view found here is captured
-     * by the listeners below, so the whole wiring rests on these lookups succeeding once, in the
-     * constructor.
+    // виды, нужные чтобы скрыть и снова показать дэшборд
+    private NestedScrollView bottomSheet;
+    private RecyclerView tracker;
+    private ImageView arrow;
+    private BottomSheetBehavior behavior;
+    private ViewGroup.MarginLayoutParams cls;
+
+    /**
+     * The hidden and collapsed arguments give the starting state. Each view found here is kept in
+     * a field that the listeners below and the hide and show methods use, so the whole wiring
+     * rests on these lookups succeeding once, in the constructor.
      */
     public DashboardController(final Fragment activity, boolean hidden, boolean collapsed){
         host = activity;
         summary = new Bundle();
-        final NestedScrollView bottomSheet;
-        final RecyclerView tracker;
-        final ImageView arrow;
-        final BottomSheetBehavior behavior;
-        final ViewGroup.MarginLayoutParams cls;
 
         // If the activity's layout lacks any of these ids, findViewById returns null and the first
         // use throws, so these ids are a precondition of construction.
         bottomSheet = (NestedScrollView) activity.getActivity().findViewById(R.id.bottom_sheet);
         behavior = BottomSheetBehavior.from(bottomSheet);
         tracker = (RecyclerView) activity.getActivity().findViewById(R.id.tracker_rv);
-        // cls is the tracker list's own LayoutParams object, and the state callback below edits
-        // this same object later. Its bottom margin is saved into trackerBottomMargin before
-        // either path can zero it.
+        // cls is the tracker list's own LayoutParams object, and hiding and showing edit this
+        // same object later. Its bottom margin is saved into trackerBottomMargin before hiding can
+        // zero it, so showing can put it back.
         cls = (ViewGroup.MarginLayoutParams)tracker.getLayoutParams();
         trackerBottomMargin = cls.bottomMargin;
         arrow = (ImageView) activity.getActivity().findViewById(R.id.imgArrow);
@@ -84,12 +87,10 @@
         this.hidden = hidden;
         this.collapsed = collapsed;
 
-        // A sheet that starts hidden gets the same zero bottom margin under the tracker list that
-        // the callback applies when the sheet reaches STATE_HIDDEN.
-        if (this.hidden){
-            cls.setMargins(cls.leftMargin, cls.topMargin, cls.rightMargin, 0);
-            tracker.setLayoutParams(cls);
-        }
+        // A sheet that starts hidden is hidden the same way as one that reaches STATE_HIDDEN:
+        // the tracker list loses its bottom margin and the sheet is set to GONE.
+        if (this.hidden)
+            applyHiddenLayout();
 
         // On layouts flagged large_layout, the sheet is pinned to 400dp, converted to pixels by
         // AppUtils.dpToPx, instead of keeping the width from the layout.
@@ -101,20 +102,17 @@
 
         // This runs before the callback is registered, so the starting collapsed flag is pushed
         // into the behavior and arrow, and the title is set, without going through onStateChanged.
+        // A hidden sheet gets it too, so the state is already in place when it is shown.
         applySheetState(behavior, arrow);
 
         // Bottom Sheet Behaviour
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                // Hiding removes the list's bottom margin and sets the sheet to GONE. Nothing in
-                // this class sets hidden back to false, so once hidden, isHidden keeps returning
-                // true for this controller.
+                // Swiping the sheet away goes through the same hiding as hide(): the list loses
+                // its bottom margin and the sheet stays GONE until show() is called.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cls.setMargins(cls.leftMargin, cls.topMargin, cls.rightMargin, 0);
-                    tracker.setLayoutParams(cls);
-                    bottomSheet.setVisibility(View.GONE);
-                    DashboardController.this.hidden = true;
+                    applyHiddenLayout();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     DashboardController.this.collapsed = true;
                     applySheetState(behavior, arrow);
@@ -222,6 +220,18 @@
             arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
         }
         updateTitle();
+    }
+
+    /**
+     * Hiding zeroes the tracker list's bottom margin, so the list reaches the bottom of the screen,
+     * sets the sheet to GONE and marks the controller hidden. The collapsed flag is left as it is,
+     * so showing the sheet again brings back the same state.
+     */
+    private void applyHiddenLayout(){
+        cls.setMargins(cls.leftMargin, cls.topMargin, cls.rightMargin, 0);
+        tracker.setLayoutParams(cls);
+        bottomSheet.setVisibility(View.GONE);
+        hidden = true;
     }
 
     private void updateTitle(){
@@ -268,6 +278,38 @@
     }
 
     /**
+     * Brings a hidden sheet back. The tracker list gets the bottom margin it had when the
+     * controller was built, the sheet becomes VISIBLE, and the collapsed flag is pushed into the
+     * behavior and arrow again once the sheet has been laid out. This matters after a swipe, when
+     * the behavior is left in STATE_HIDDEN and would otherwise keep the sheet below the screen.
+     * Does nothing if the sheet is not hidden.
+     */
+    public void show(){
+        if (!hidden) return;
+        hidden = false;
+        cls.setMargins(cls.leftMargin, cls.topMargin, cls.rightMargin, trackerBottomMargin);
+        tracker.setLayoutParams(cls);
+        bottomSheet.setVisibility(View.VISIBLE);
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // hide() may have been called again before the sheet was laid out.
+                if (!hidden)
+                    applySheetState(behavior, arrow);
+            }
+        });
+    }
+
+    /**
+     * Hides the sheet from code, the same way a swipe to STATE_HIDDEN does. Does nothing if it is
+     * already hidden.
+     */
+    public void hide(){
+        if (hidden) return;
+        applyHiddenLayout();
+    }
+
+    /**
      * The filter is handed unchanged to the background task. When the task finishes, its result
      * replaces summary and the views are redrawn.
      */
